SplashView always trims the overflow of its splash bitmap equally from both sides. Artwork whose subject sits near an edge, such as a logo at the top of a tall picture, can lose that subject on a view with a different shape. Callers should be able to call setSplashImage(image, cropX, cropY) to supply the image together with the share of the overflow to cut from the left and from the top, each from 0 to 1. Values outside that range, including NaN, should be rejected with IllegalArgumentException. With 0.5 for both, the result must match today's centred crop exactly.

The drawing code compares the aspect ratios of the bitmap and the view, works out how many rows or columns do not fit, and stores that as delta. It then halves delta and uses the same half for both sides: bottomHeight is simply topHeight, and rightWidth is simply leftWidth. The centre is therefore built into the arithmetic, and nothing in it can express that one end of the picture matters more than the other.

That is harmless for a symmetrical picture and poor for anything else. Take a 1000x2000 bitmap in a 500x500 view. The first branch applies, scaledHeight is 1000 and delta is 1000, so 500 rows go from the top and 500 from the bottom, leaving src at (0,500,1000,1500). A logo drawn within the first 500 rows disappears completely, and the caller can only avoid that by preparing a differently shaped bitmap for each screen shape.

I want a share for each axis rather than a fixed choice of start, centre or end. A fraction covers those three cases and everything between them, and it fits the existing calculation, which already splits delta in two. Both axes are needed because the branch depends on the shape of the view as well as the bitmap: the same artwork can overflow vertically in one orientation and horizontally in the other. Only the value for the overflowing axis has an effect in a given draw.

The position describes the artwork, not the view, so I take it in the same call as the image. splashImage is a private field, so a caller needs a method on the view to supply it anyway, and passing all three values together means a new picture cannot silently inherit the position chosen for the previous one. The method ends with invalidate(), so a change made after the first frame gets drawn. A null image is documented as drawing nothing, which relies on the drawing code skipping an absent image; I should confirm that while I am there.

The delicate part is keeping the centred result identical. The obvious approach, computing the top cut and giving the remainder to the bottom, would alter odd overflows. A 1000x2001 bitmap in a 500x500 view has a delta of 1001, and today both cuts are 500, so src is (0,500,1000,1501), one row taller than scaledHeight. Handing the remainder to the bottom would move that last edge to 1500. Instead I multiply delta by the share for one side and by one minus the share for the other, and truncate each. At 0.5 both give 500 again, so src stays (0,500,1000,1501). The fields start at 0.5 for the same reason.

At the ends of the range the same formula does what the caller expects. With the 1000x2000 bitmap and a cropY of 0, the top cut is 0 and the bottom cut is 1000, so src becomes (0,0,1000,1000) and the top of the picture survives whole. With a cropY of 1 it becomes (0,1000,1000,2000). For in-between shares, truncating both sides can keep one extra row or column, which is the same slight looseness the centred crop already has with an odd delta.

Shares outside 0 to 1 would push a cut below zero or beyond delta and place src outside the bitmap. I prefer throwing IllegalArgumentException to clamping, since such a value is a mistake in the caller. The check is a negated range test because every comparison with NaN is false, so NaN fails it too. It runs before any field is assigned, so a rejected call leaves the previous image and position in place.

The comments that promise an equal crop, at the top of the file and beside the worked examples, need to state which share they assume. Tests should pin down src for 0, 0.5 and 1 on both a tall and a wide bitmap, the odd delta of 1001 at 0.5, and the rejection of -0.1, 1.1 and NaN on either axis.

@@ -1,8 +1,8 @@
 /*
  * Draws a splash bitmap behind its children, scaled to fill the whole view with the overflow
- * cropped equally from both sides. onDraw picks the bitmap rectangle that matches the view's
- * aspect ratio and stretches it onto the full view bounds, reusing two Rect fields and a filtered
- * Paint across frames.
+ * cropped equally from both sides unless the image is set with another crop position. onDraw picks
+ * the bitmap rectangle that matches the view's aspect ratio and stretches it onto the full view
+ * bounds, reusing two Rect fields and a filtered Paint across frames.
  */
 package com.torvonix.android.common.splash;
 
@@ -19,6 +19,9 @@
     private SplashListener splashListener;
     private boolean pendingDispatch = true;
     private BitmapDrawable splashImage;
+    // Shares of the overflow cut from the left and from the top; 0.5 cuts both sides equally.
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
     private Paint paint;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
@@ -35,6 +38,27 @@
     public SplashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets the splash image and the part of it to keep when it does not have the view's shape.
+     *
+     * @param image the image to draw, or null to draw none
+     * @param cropX share of the horizontal overflow cut from the left, from 0 (keep the left edge)
+     *              to 1 (keep the right edge)
+     * @param cropY share of the vertical overflow cut from the top, from 0 (keep the top edge) to 1
+     *              (keep the bottom edge)
+     */
+    public void setSplashImage(BitmapDrawable image, float cropX, float cropY) {
+        // Negated range tests, so that NaN is rejected as well.
+        if (!(cropX >= 0f && cropX <= 1f) || !(cropY >= 0f && cropY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop position must be within 0..1: " + cropX + ", " + cropY);
+        }
+        this.splashImage = image;
+        this.cropX = cropX;
+        this.cropY = cropY;
+        invalidate();
     }
 
     private void initView() {
@@ -80,21 +104,22 @@
                 int bitmapHeight = bitmap.getHeight();
                 // Compares bitmap and view aspect ratios by cross-multiplying in long to avoid int
                 // overflow. For a 1000x2000 bitmap in a 500x500 view, 500000 <= 1000000, so
-                // scaledHeight is 1000, 500 rows are cut from the top and from the bottom, and src
-                // is (0,500,1000,1500).
+                // scaledHeight is 1000 and 1000 rows are cut. With cropY 0.5, src is
+                // (0,500,1000,1500); with cropY 0, it is (0,0,1000,1000).
                 if ((long) bitmapWidth * viewHeight <= (long) bitmapHeight * viewWidth) {
                     int scaledHeight = viewHeight * bitmapWidth / viewWidth;
                     int delta = bitmapHeight - scaledHeight;
-                    int topHeight = delta / 2;
-                    int bottomHeight = topHeight;
+                    // Both cuts round down, so 0.5 cuts the same from each side of an odd delta.
+                    int topHeight = (int) (delta * cropY);
+                    int bottomHeight = (int) (delta * (1 - cropY));
                     src.set(0, topHeight, bitmapWidth, bitmapHeight - bottomHeight);
                 } else {
-                    // A 2000x1000 bitmap in the same 500x500 view gives scaledWidth 1000 and src
-                    // (500,0,1500,1000).
+                    // A 2000x1000 bitmap in the same 500x500 view gives scaledWidth 1000 and, with
+                    // cropX 0.5, src (500,0,1500,1000).
                     int scaledWidth = viewWidth * bitmapHeight / viewHeight;
                     int delta = bitmapWidth - scaledWidth;
-                    int leftWidth = delta / 2;
-                    int rightWidth = leftWidth;
+                    int leftWidth = (int) (delta * cropX);
+                    int rightWidth = (int) (delta * (1 - cropX));
                     src.set(leftWidth, 0, bitmapWidth - rightWidth, bitmapHeight);
                 }
 
